Choosing "Logout" from the main screen's options menu signs the user out immediately. It clears the stored session and, for Google accounts, signs out of Google, then jumps to the login screen. The item sits in the same menu as Profile, About and Feedback, so one stray tap throws the user out. The app should ask for confirmation first and leave the session untouched if the user declines.

Today the `R.id.action_logout` branch of `onOptionsItemSelected` does the whole logout inline. It reads `LOGIN_BY` and calls `Auth.GoogleSignInApi.signOut` when that value is "google". It then overwrites `LOGIN_BY`, `LOGIN`, `NAMA`, `TOKEN` and `EMAIL` through `sessionManager.setPreferences`, starts `Login` and calls `finish()`. None of that can be undone from the UI. Take a session where `LOGIN` is "TRUE" and `NAMA` holds the user's name. One tap leaves `LOGIN` as "FALSE" and `NAMA` and `TOKEN` empty, and the user has to sign in again. The other items in the same menu only open screens, so this is the one destructive choice and the one that needs a guard.

I plan to move the existing logout body, unchanged and in the same order, into its own private method. The menu branch will instead show an `AlertDialog` asking "Apakah Anda yakin ingin keluar?" with a "Ya" button that runs that method and a "Batal" button with no listener. The comment about `LOGIN_BY` being read before it is cleared moves with the code and stays true. With the confirmation, a tap on Logout changes nothing until "Ya" is pressed. Pressing "Batal", pressing back or tapping outside the dialog leaves `LOGIN` at "TRUE" and the user on the current tab. Pressing "Ya" gives exactly today's result: the preferences are blanked, `Login` starts and `MainActivity` finishes.

I use the support library's `android.support.v7.app.AlertDialog` because the activity is an `AppCompatActivity` and the dialog should follow the AppCompat theme. That takes two new imports, that class and `android.content.DialogInterface` for the click listener. I considered a `DialogFragment`, which would survive rotation. For a yes/no prompt it adds a new class and fragment plumbing to a file whose only fragments are the tabs. If the screen rotates while the prompt is open, the prompt simply disappears and the user can tap Logout again, which is harmless. The texts are hard-coded Indonesian literals, matching how the tab titles are written in this file rather than pulled from resources.

Nothing else in the menu handling changes. Every branch still falls through to `super.onOptionsItemSelected(item)`, including the logout one, so the return value is the same as before. The other menu items keep starting their activities directly. The dialog is built with `this` as its context, so it belongs to this activity's window and goes away with it once `finish()` runs after confirmation. `Login` probably starts `MainActivity` again after a successful sign-in, and that path is unaffected because nothing in `onCreate` changes.

A test should select the logout item and check two things. The dialog appears, and `LOGIN` is still "TRUE" with `Login` not started. It should then cover both buttons. "Batal" leaves every session preference as it was and the activity unfinished. "Ya" clears the five preferences, launches `Login` and finishes the activity. A Google-flagged session should still reach the sign-out call only after "Ya".

@@ -1,5 +1,6 @@
 package com.solrovel.mobile.pesonatrenggalek;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -73,23 +75,7 @@
         } else if (id == R.id.action_about) {
             startActivity(new Intent(MainActivity.this, AboutApps.class));
         } else if (id == R.id.action_logout) {
-            // LOGIN_BY is read before it is cleared below.
-            if (sessionManager.getPreferences(this, "LOGIN_BY").equals("google")) {
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                        new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-
-                            }
-                        });
-            }
-            sessionManager.setPreferences(this, "LOGIN_BY", "");
-            sessionManager.setPreferences(this, "LOGIN", "FALSE");
-            sessionManager.setPreferences(this, "NAMA", "");
-            sessionManager.setPreferences(this, "TOKEN", "");
-            sessionManager.setPreferences(this, "EMAIL", "");
-            startActivity(new Intent(MainActivity.this, Login.class));
-            finish();
+            confirmLogout();
         } else if (id == R.id.action_feedback) {
             startActivity(new Intent(MainActivity.this, FeedBack.class));
         } else if (id == R.id.action_search) {
@@ -97,6 +83,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before ending the session, so a stray tap on the menu item does not sign the user out.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void logout() {
+        // LOGIN_BY is read before it is cleared below.
+        if (sessionManager.getPreferences(this, "LOGIN_BY").equals("google")) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+
+                        }
+                    });
+        }
+        sessionManager.setPreferences(this, "LOGIN_BY", "");
+        sessionManager.setPreferences(this, "LOGIN", "FALSE");
+        sessionManager.setPreferences(this, "NAMA", "");
+        sessionManager.setPreferences(this, "TOKEN", "");
+        sessionManager.setPreferences(this, "EMAIL", "");
+        startActivity(new Intent(MainActivity.this, Login.class));
+        finish();
     }
 
     /**
